When the material cache grows past its size limit, it throws away the packages that were downloaded earliest, even if the app opens them all the time. A package fetched once long ago and used daily goes before one fetched yesterday and never opened. Eviction should follow actual use, so the packages the app keeps asking for stay cached and are not downloaded again.

Today `trim` sorts the files in the cache folder by `lastModified` and deletes from the front until the total fits `cacheLimit`. A file's modification time is set when `fetch` writes the temporary file that later becomes the package. Nothing touches it afterwards. So the eviction order is simply download order. Looking a package up through `getCachedPath` leaves no trace, and the class comment says as much: it removes the oldest files first. For a cache of effect packages, that tends to evict the favourites. They are usually the ones fetched first.

I want the order to be least recently used. The cheapest signal of use already exists. `getCachedPath` is what callers go through to get the package location, and `download` calls it for its cache-hit answer too. If each successful lookup stamps the file with the current time, `trim` needs no change in logic, only in its wording. I considered an in-memory access map instead. It would be lost when the process dies, and `getInstance` replaces the instance when the application context differs. The file timestamp survives both, and it keeps the sort in `trim` as it is. `isDownloaded` stays a pure query. It answers a yes/no question and is not an actual use of the package.

The stamping goes through a small synchronized helper. It then never interleaves with a `trim` that is sorting and deleting under the same lock. `setLastModified` can return false on some Android file systems. In that case the file keeps its old time and eviction falls back to download order for it, which is no worse than now. I ignore the result on purpose. A lookup still returns the path either way. Ties in timestamp, likely with coarse-grained file system clocks, sort in whatever order `listFiles` gave, which is also the current behaviour. The class comment, the `trim` javadoc and the worked example in the loop comment all describe "oldest" and need to say least recently used.

An example shows the difference. Suppose A is 100 bytes and stored first, B is 200 bytes and stored later, the limit is 250, and the app has just called `getCachedPath` for A. Now the sort puts A first. The total of 300 exceeds 250, so A is deleted and B stays. With the new lines, A carries the newer time, so B sorts first. B is deleted, 100 fits, and the package in use survives. A freshly downloaded package is unaffected: its time comes from being written moments earlier, so it already sorts last.

A test alongside the existing limit test in `MaterialDownloadTest` should pin this down. Download two packages and look up the earlier one. Then lower the limit below the total through `setCacheLimit`. Assert that the earlier package is still cached and the later one is gone. The timestamps should probably differ by at least a second to be safe on coarse file systems.

@@ -31,7 +31,8 @@
 
 /**
  * 素材缓存管理: downloads material packages into a folder of the app's private storage, a file per
- * materialFileId, and keeps that folder within the cache size, removing the oldest files first.
+ * materialFileId, and keeps that folder within the cache size, removing the least recently used
+ * files first.
  */
 public class MaterialCacheManager {
 
@@ -203,7 +204,13 @@
 
     public String getCachedPath(String materialFileId) {
         File file = new File(cacheDir, materialFileId);
-        return file.isFile() ? file.getPath() : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        // Each lookup counts as a use: the fresh timestamp moves the package to the back of the
+        // eviction order in trim, so packages in use outlive ones nobody asks for.
+        touch(file);
+        return file.getPath();
     }
 
     public synchronized long getCacheSize() {
@@ -232,13 +239,21 @@
         }
     }
 
-    /** Removes the oldest cached files until the rest fit in the cache size. */
+    /**
+     * Marks a cached file as just used. setLastModified can fail on some file systems; the file
+     * then keeps its old time and is evicted by the time it was stored.
+     */
+    private synchronized void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /** Removes the least recently used cached files until the rest fit in the cache size. */
     private void trim() {
         File[] files = cachedFiles();
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         long size = sizeOf(files);
-        // With files of 100 and 200 bytes, oldest first, and a limit of 250: 300 exceeds the
-        // limit, so the 100-byte file goes; 200 then fits and the loop stops.
+        // With files of 100 and 200 bytes, least recently used first, and a limit of 250: 300
+        // exceeds the limit, so the 100-byte file goes; 200 then fits and the loop stops.
         for (int i = 0; i < files.length && size > cacheLimit; i++) {
             size -= files[i].length();
             files[i].delete();
